Loading a saved state into a filter set that already holds filters adds the stored filters after the existing ones instead of replacing them. Reloading or restoring a set then duplicates filters and keeps stale exclusions, so items are judged against the wrong conditions. Loading should replace the set's filter content.

Today `load` reads the name, the state and the favorite flag, then walks the child "filter" nodes and appends each rebuilt filter to `filters`, and adds it to `excluded` when the node is marked as an exclusion. Nothing empties those collections first. The favorite flag is assigned outright from `getBooleanOrFalse`, and the name and state loaders probably overwrite as well, so the filters and exclusions are the only part of the set that accumulates. For example, take a set holding filters A and B, with B excluded, and load a node that stores only filter C. The set ends up with filters [A, B, C] and exclusions {B}. `isSatisfiedBy` then still applies A and still rejects matches of B, and the next save writes three filter nodes. With the fix, the same load leaves exactly [C], with C excluded only if its node says so.

`copy` loads into a freshly built `FilterSet`, and the period `CopyAction` also calls `load` on a set. On an empty set, clearing first changes nothing, so those paths behave as before. Only a load into a populated set changes, and that is the case that is wrong today.

I clear `filters`, `excluded` and `cache` at the start of `load`. I do not build a fresh set, because the lists are final and callers hold on to this instance. Clearing `cache` drops the `CountTracker` entries of filters that are gone. New filters get fresh trackers through `getFilterState` anyway, so the counts seen through `FilterEditAction` stay correct, and stale trackers do not pile up across reloads. The `getFilterState` comment says the counters last until `initFilters` resets them, which is no longer the whole story, so I extend it.

A test should load a node with one filter into a set that already has two filters, one of them excluded. It should then check that exactly one filter remains, that the exclusion set matches the node, and that a save produces a single "filter" child. A second check should confirm that `copy` still gives the same filters as the source set.

@@ -192,6 +192,12 @@
 
 	@Override
 	public void load(INodeLoader node) {
+		// Loading replaces the current content instead of adding to it: filters, exclusions and
+		// their counters from a previous state are dropped first, just as the name, favorite flag
+		// and sort index are overwritten.
+		filters.clear();
+		excluded.clear();
+		cache.clear();
 		notioner.load(node);
 		state.load(node);
 		favorite = node.getBooleanOrFalse("favorite");
@@ -419,7 +425,8 @@
 
 	/**
 	 * A tracker is created and cached the first time a filter is asked for, so the counters
-	 * persist across items until initFilters resets them.
+	 * persist across items until initFilters resets them. Loading a new state drops all trackers
+	 * together with the filters they belong to.
 	 */
 	protected CountTracker getFilterState(Filter filter) {
 		CountTracker result = (CountTracker) cache.get(filter);
